The input value record carries a whole set of aggregate slots: Count, Max and Min for each column, plus Sum and Avg for fieldId. Nothing in the class can fill them. Any code that wants a summary over several input values has to work out every count, extreme and average by hand, and it is easy to leave the average out of step with the sum and count. I want a way to fold a sequence of input value records into one summary object whose slots come out as a COUNT/SUM/AVG/MAX/MIN query over those rows would give them. Today's getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain bean. Each summary slot, from idCount through typeNameMin, is a private field with a getter and a setter, and no code connects a slot to the column it summarises. The comments state this outright. The fieldId comment says that after setFieldId(7) on a new object all five fieldId slots are still null. The getFieldIdAvg comment says that no division by fieldIdCount happens, so an unset average stays null even when Sum and Count are set. The shape of the object is clearly meant to hold aggregate results, but the class gives the rest of the program no means to produce one from records it already holds.

The gap is most visible with fieldId. Its five slots depend on each other: the average is the sum divided by the count, and max and min have to bracket every value seen. A caller who fills them with setters has to do that arithmetic every time and keep the pieces consistent. Nothing stops a caller from setting fieldIdSum to 12 and forgetting fieldIdAvg, a case the existing comment already points out.

I will add an instance method, accumulate, that folds one row into this object's summary slots, and a static summarize that starts from a new object and accumulates every row of an Iterable into it. I chose a fold over "compute from a list" because it fits how the data usually arrives. Rows can be streamed one at a time, and the object you fold into is the same type the rest of the program already serialises. Neither method name starts with get, set or is. dsl-json compiles its converter from bean properties and MicroProfile GraphQL maps getters to fields, so both libraries should probably ignore the new methods, and the serialised shape and the GraphQL type stay unchanged. The converter's existing calls such as getFieldIdAvg, getDirectiveNameMin and getDefaultValueCount keep returning whatever is stored.

I also considered making the setters derive the slots, for example having setFieldId update fieldIdCount. I rejected that. It would change what every existing caller gets back, and dsl-json deserialisation goes through the same setters, so reading a stored summary would corrupt it. The derivation has to happen only when a caller asks for it explicitly.

The semantics follow SQL aggregates, because that is what the Count/Sum/Avg/Max/Min naming implies. For every column, accumulate increments the Count slot when the row's value is non-null. The count becomes a number, 0 if it was null, even when the row's value is null, just as COUNT(col) over all-null rows is 0. Max and Min take the larger and smaller of the stored value and the row's value and ignore nulls, so they stay null until a real value arrives, like MAX and MIN. A private generic helper bounded by Comparable handles both String and Integer, so one maxOf and one minOf cover every column.

The id column does not fit. id is a String, but idMax and idMin are Integer slots. Parsing ids as numbers would be a guess about their content, so accumulate only counts ids and leaves idMax and idMin alone. I will say this in the method's comment and on the idCount field, so nobody expects them to be filled.

For fieldId, the sum is computed first with Math.addExact. If it would overflow an Integer, an ArithmeticException is thrown before any slot of this object is touched, which is better than a silently wrapped total. After the sum is stored, and only when the row brought a non-null fieldId, fieldIdAvg becomes fieldIdSum divided by fieldIdCount. Both are Integer, so this is Java integer division and the fraction is dropped. That matches the existing comment that the slot only ever holds a whole number, and I will extend that comment to name the truncation. Recomputing only when a value arrived means a row with a null fieldId leaves any previously stored average as it was.

Text columns compare with String.compareTo, which orders by UTF-16 code units, not by any database collation. defaultValue needs a warning, because it is kept as text whatever its real type. A default of "9" ranks above "10", since '9' sorts after '1'. I will add that to the defaultValue comment so a reader does not expect numeric ordering.

Here is a concrete case. I fold two rows: the first has fieldId 7, defaultValue "10" and name "a"; the second has fieldId 8, defaultValue "9" and no name. Under the present lines there is no way to do this, and a fresh object has every slot null. Under the new lines the result has fieldIdCount 2, fieldIdSum 15, fieldIdAvg 7 (15 / 2 truncated), fieldIdMax 8 and fieldIdMin 7. defaultValueCount is 2, defaultValueMax "9" and defaultValueMin "10". nameCount is 1 with nameMax and nameMin both "a". idCount is 0 if neither row had an id. directiveNameCount and the other text counts are 0, and their Max and Min are null.

Edge cases: a null row changes nothing and returns this object. A null Iterable given to summarize yields a fresh object. An empty Iterable also yields a fresh object with all counts still null, because no row was ever folded in. I will state that in summarize's comment instead of inventing zero counts out of nothing. Folding an object into itself is safe, because accumulate reads only the row's plain columns and writes only summary slots. The plain columns of the target object are never written, so a summary object can carry its own id or name if a caller wants.

Several comments become false and have to be mended. The class header says nothing derives any field from another, which stops being true for the summary slots. The fieldId field comment says none of the five slots follows from fieldId; it still holds for the setters but not for accumulate. The getFieldIdSum comment says the value is never summed from fieldId values here, and the getFieldIdAvg comment says no division happens here. Each gets rewritten so it stays true of the getter or setter it describes and names accumulate as the one place where derivation happens. The comment on the last setter still holds, because the new methods are not setters.

A test should pin down several things. The fieldId example above, including the truncated average. The text ordering of "9" against "10". That counts become 0 rather than staying null after one row whose column is null. That idMax and idMin stay null after ids are counted. That an overflowing sum throws ArithmeticException and leaves fieldIdSum and fieldIdCount at their earlier values. That summarize over an empty list returns an object whose slots are all null. It should also check that serialising an object through the converter produces the same output before and after accumulate is called on an unrelated instance, which guards against the new methods being picked up as properties.

@@ -3,8 +3,9 @@
  * links to __Type through ofType and type, an Integer fieldId and a directiveName, plus user,
  * group and time stamp fields. A long run of summary slots follows, with Count, Max and Min for
  * each column and Sum and Avg for fieldId. Getters return stored references and setters overwrite
- * them. Nothing derives any field from another, so the links, their name strings and the summary
- * slots match only if the code that fills the object makes them match.
+ * them. The links and their name strings are never derived from each other. The summary slots are
+ * filled from row values only by accumulate and summarize; otherwise they match the columns only if
+ * the code that fills the object makes them match.
  */
 package io.garlerel.introspection.dto.objectType;
 
@@ -76,6 +77,10 @@
 
     private String typeName;
 
+    /**
+     * idMax and idMin are Integer slots although id is a String, so accumulate counts ids into
+     * idCount but leaves idMax and idMin as they were.
+     */
     private Integer idCount;
 
     private Integer idMax;
@@ -90,15 +95,17 @@
 
     /**
      * fieldId gets five summary slots, all Integer: Count, Sum, Avg, Max and Min. None follows
-     * from fieldId. After setFieldId(7) on a new object all five are still null, and setting
-     * fieldIdSum to 12 does not change fieldIdAvg.
+     * from this object's own fieldId, and no setter derives one from another: after setFieldId(7)
+     * on a new object all five are still null, and setting fieldIdSum to 12 does not change
+     * fieldIdAvg. Only accumulate, fed with rows, fills all five together.
      */
     private Integer fieldIdCount;
 
     private Integer fieldIdSum;
 
     /**
-     * An Integer, so whatever is stored here is a whole number.
+     * An Integer, so whatever is stored here is a whole number. accumulate stores fieldIdSum
+     * divided by fieldIdCount with Java integer division, which drops the fraction.
      */
     private Integer fieldIdAvg;
 
@@ -122,7 +129,8 @@
     private String descriptionMin;
 
     /**
-     * defaultValueMax and defaultValueMin are Strings, like defaultValue itself.
+     * defaultValueMax and defaultValueMin are Strings, like defaultValue itself. accumulate
+     * compares them as text, so a default of "9" ranks above "10".
      */
     private Integer defaultValueCount;
 
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Reads back only what setFieldIdSum or dsl-json stored; it is never summed from fieldId
-     * values here.
+     * Reads back what setFieldIdSum, dsl-json or accumulate stored; the getter itself sums
+     * nothing.
      */
     public Integer getFieldIdSum() {
         return fieldIdSum;
@@ -382,8 +390,9 @@
     }
 
     /**
-     * Returns whatever Integer was stored. No division by fieldIdCount happens here, so an unset
-     * average stays null even when Sum and Count are set.
+     * Returns whatever Integer was stored. The getter does no division by fieldIdCount, so an
+     * average that neither a setter nor accumulate stored stays null even when Sum and Count are
+     * set.
      */
     public Integer getFieldIdAvg() {
         return fieldIdAvg;
@@ -535,4 +544,105 @@
     public void setTypeNameMin(String typeNameMin) {
         this.typeNameMin = typeNameMin;
     }
+
+    /**
+     * Folds one row into the summary slots of this object, as a query with COUNT, SUM, AVG, MAX
+     * and MIN over the rows folded in so far would fill them. Every Count slot becomes a number,
+     * 0 when it was null, even when the row's column is null; Sum, Avg, Max and Min stay null
+     * until a non-null value arrives. fieldIdAvg is fieldIdSum divided by fieldIdCount in whole
+     * numbers and is recomputed only when the row has a fieldId. Text columns are compared with
+     * String.compareTo. id is only counted, because idMax and idMin are Integer slots while id is
+     * a String. The plain columns of this object, and the row, are left as they are. A null row
+     * changes nothing.
+     *
+     * @param row the record whose column values are folded in
+     * @return this object, for chaining
+     * @throws ArithmeticException if fieldIdSum would overflow an Integer; no slot is changed then
+     */
+    public __InputValue accumulate(__InputValue row) {
+        if (row == null) {
+            return this;
+        }
+        Integer rowFieldId = row.getFieldId();
+        Integer newFieldIdSum = fieldIdSum;
+        if (rowFieldId != null) {
+            if (fieldIdSum == null) {
+                newFieldIdSum = rowFieldId;
+            } else {
+                newFieldIdSum = Math.addExact(fieldIdSum, rowFieldId);
+            }
+        }
+
+        idCount = countWith(idCount, row.getId());
+
+        nameCount = countWith(nameCount, row.getName());
+        nameMax = maxOf(nameMax, row.getName());
+        nameMin = minOf(nameMin, row.getName());
+
+        fieldIdCount = countWith(fieldIdCount, rowFieldId);
+        fieldIdSum = newFieldIdSum;
+        fieldIdMax = maxOf(fieldIdMax, rowFieldId);
+        fieldIdMin = minOf(fieldIdMin, rowFieldId);
+        if (rowFieldId != null) {
+            fieldIdAvg = fieldIdSum / fieldIdCount;
+        }
+
+        directiveNameCount = countWith(directiveNameCount, row.getDirectiveName());
+        directiveNameMax = maxOf(directiveNameMax, row.getDirectiveName());
+        directiveNameMin = minOf(directiveNameMin, row.getDirectiveName());
+
+        descriptionCount = countWith(descriptionCount, row.getDescription());
+        descriptionMax = maxOf(descriptionMax, row.getDescription());
+        descriptionMin = minOf(descriptionMin, row.getDescription());
+
+        defaultValueCount = countWith(defaultValueCount, row.getDefaultValue());
+        defaultValueMax = maxOf(defaultValueMax, row.getDefaultValue());
+        defaultValueMin = minOf(defaultValueMin, row.getDefaultValue());
+
+        ofTypeNameCount = countWith(ofTypeNameCount, row.getOfTypeName());
+        ofTypeNameMax = maxOf(ofTypeNameMax, row.getOfTypeName());
+        ofTypeNameMin = minOf(ofTypeNameMin, row.getOfTypeName());
+
+        typeNameCount = countWith(typeNameCount, row.getTypeName());
+        typeNameMax = maxOf(typeNameMax, row.getTypeName());
+        typeNameMin = minOf(typeNameMin, row.getTypeName());
+        return this;
+    }
+
+    /**
+     * Returns a new object whose summary slots are filled by accumulating every row in order.
+     * A null or empty Iterable gives a new object with every slot still null.
+     *
+     * @param rows the records to summarise; null rows among them are skipped
+     * @return the summary object
+     * @throws ArithmeticException if fieldIdSum would overflow an Integer
+     */
+    public static __InputValue summarize(Iterable<__InputValue> rows) {
+        __InputValue summary = new __InputValue();
+        if (rows != null) {
+            for (__InputValue row : rows) {
+                summary.accumulate(row);
+            }
+        }
+        return summary;
+    }
+
+    private static Integer countWith(Integer count, Object value) {
+        int current = count == null ? 0 : count;
+        return value == null ? current : current + 1;
+    }
+
+    private static <T extends Comparable<T>> T maxOf(T current, T value) {
+        if (value == null) {
+            return current;
+        }
+        return current == null || value.compareTo(current) > 0 ? value : current;
+    }
+
+    private static <T extends Comparable<T>> T minOf(T current, T value) {
+        if (value == null) {
+            return current;
+        }
+        return current == null || value.compareTo(current) < 0 ? value : current;
+    }
 }
